Several image families here come as numbered files (digits 0–9, result digits, power_0 to power_6, and three-frame board, top and left-button animations). Each is a separate constant, so any code that picks one from a number has to build the name itself. Nothing stops it asking for a file that does not exist, such as "12.png", "power_9.png" or "board_bomb4.png". That only shows up later as a missing image at load time. Numeric lookups are wanted that fail clearly on impossible digits, cap power levels at the ends, and keep animation frames within their real range.

Today the nested class objects2 is a flat list of string constants. The numbered families are spelled out one by one: num_0 to num_9 mapping to "0.png" to "9.png", result_0 to result_9, power_0 to power_6, and the three-frame sets board_electronic1 to 3, top_electronic1 to 3, board_onespring1 to 3, board_bomb1 to 3 and btn_left, btn_left2, btn_left3. A constant is only useful when the caller knows the exact name at compile time. Drawing a score, a power meter or an animation starts from an int, though, and here there is no way to turn that int into a file name.

A caller probably works around this by concatenating strings such as "power_" + level + ".png", or by writing its own switch. Both ways fail silently on bad input. A level of 7 gives "power_7.png", a score digit taken from the wrong place can give "12.png", and a frame counter that runs past 3 gives "board_bomb4.png". None of these files exist. The mistake only shows up later, when the image loader cannot find the name, and far from the code that made it.

The right answer to an out-of-range number is not the same for every family, so I handle each kind of input the way its meaning suggests. Digits (num and result) are exact: a digit is 0 to 9, and anything else is a programming error. I throw an IllegalArgumentException whose message names the bad value, so num(12) fails at the call with "digit out of range 0-9: 12" and never returns a name that looks valid. Power is a gauge. A level below zero or above the top step should show the empty or full image, so power(-1) gives "power_0.png" and power(9) gives "power_6.png". Animation frames are cyclic. A renderer usually feeds a tick counter that keeps growing, so values outside 1 to 3 wrap around instead of failing.

For the frame families I keep the 1-based numbering the file names already use, so boardBomb(1) is "board_bomb1.png" and boardBomb(3) is "board_bomb3.png". A 0-based index would make boardBomb(1) return the second frame, which invites off-by-one errors. Values outside 1 to 3 wrap with ((frame - 1) % n + n) % n. This handles negatives correctly, where a plain % in Java would give a negative index. So boardBomb(4) is "board_bomb1.png", boardBomb(0) is "board_bomb3.png" and boardBomb(-1) is "board_bomb2.png". I avoid Math.floorMod and use plain arithmetic so the code needs nothing newer than what the file already relies on.

btn_left is the odd one: its first frame has no number in its name. A lookup hides that, because btnLeft(1) returns "btn_left.png" and btnLeft(2) returns "btn_left2.png". A caller building "btn_left" + n + ".png" would ask for "btn_left1.png", which does not exist. This is one of the cases where building the name by hand breaks quietly.

Every lookup reads from a private array made of the existing constants, not from freshly written literals. The file names therefore stay defined in one place, and each array follows the declaration order of the constants it lists. The arrays are private, so no caller can change them. Each array is declared after the last constant it refers to, so the static initialisers only see values that are already set. They are compile-time constants anyway, so order is not a real risk, but keeping them together makes the file easier to read.

I considered clamping the digits too, but a clamped digit would draw the wrong number on screen with no warning. For a score that is worse than an exception. I also considered throwing for power levels, but a power value that goes a little past its maximum during play is normal rather than a bug, and a full gauge is the sensible thing to show. Frames are neither: throwing would force every animation loop to do its own modulo, and clamping would freeze the animation on the last frame.

Two small private helpers hold the logic so it is not repeated: digitOf does the 0 to 9 check for num and result, and frameOf does the wrapping for all five frame families. The digit message says "0-9" because both digit arrays have ten entries, and the check uses images.length so the bound follows the array.

Nothing that exists changes. Every public constant keeps its name and value, and _name_ is untouched, so code that reads objects2.board_bomb2 together with objects2._name_ works as before. The new methods are num, result, power, boardElectronic, topElectronic, boardOnespring, boardBomb and btnLeft. None of them clashes with a field name, and since Java keeps methods and fields apart, a name such as num could not break field access anyway. The comments on the numbered families stay true, so none needs rewording. The class-level note that the file holds only constants becomes slightly incomplete, but its point about no state and no call order still holds, because the methods are pure.

Edge cases worth noting: Integer.MIN_VALUE as a frame overflows when one is subtracted, but the modulo arithmetic still lands on a valid index, so no exception escapes. Integer.MAX_VALUE wraps in the same way. A digit of exactly 9 is accepted and exactly 10 is rejected. The checks are digit < 0 and digit >= images.length, with length 10.

A test should pin down each behaviour at its boundaries. num(0) and num(9) return "0.png" and "9.png", and num(-1) and num(10) throw. result(5) returns "result_5.png". power(0), power(6), power(-3) and power(100) return "power_0.png", "power_6.png", "power_0.png" and "power_6.png". For every frame family, frames 1 to 3 return the named files, and 0, 4, -1 and a large counter wrap as described. btnLeft(1) must be "btn_left.png". A further check could assert that every value returned is one of the declared constants, so a future typo in an array is caught.

Only objects2 gets lookups. The tran1 to tran6 frames in objects also form a sequence, but they are a different group with their own use. Changing them would widen this work beyond the numbered families in objects2 that callers are most likely to index.

@@ -57,6 +57,24 @@
         public static final String num_8 = "8.png";
         public static final String num_9 = "9.png";
 
+        private static final String[] NUMS = {
+                num_0, num_1, num_2, num_3, num_4, num_5, num_6, num_7, num_8, num_9 };
+
+        /**
+         * Plain digit image for a single digit 0 to 9. Any other value has no image and is
+         * rejected rather than turned into a file name that does not exist.
+         */
+        public static String num(int digit) {
+            return digitOf(NUMS, digit);
+        }
+
+        private static String digitOf(String[] images, int digit) {
+            if (digit < 0 || digit >= images.length) {
+                throw new IllegalArgumentException("digit out of range 0-9: " + digit);
+            }
+            return images[digit];
+        }
+
         public static final String status_bar = "status_bar.png";
         public static final String props_aircraft = "props_aircraft.png";
         public static final String icon_level = "icon_level.png";
@@ -75,6 +93,17 @@
         public static final String result_8 = "result_8.png";
         public static final String result_9 = "result_9.png";
 
+        private static final String[] RESULTS = {
+                result_0, result_1, result_2, result_3, result_4,
+                result_5, result_6, result_7, result_8, result_9 };
+
+        /**
+         * Result digit image for a single digit 0 to 9; other values are rejected.
+         */
+        public static String result(int digit) {
+            return digitOf(RESULTS, digit);
+        }
+
         public static final String play = "play.png";
         public static final String pause = "pause.png";
 
@@ -88,6 +117,22 @@
         public static final String power_4 = "power_4.png";
         public static final String power_5 = "power_5.png";
         public static final String power_6 = "power_6.png";
+
+        private static final String[] POWERS = {
+                power_0, power_1, power_2, power_3, power_4, power_5, power_6 };
+
+        /**
+         * Power image for a level. Levels below 0 show power_0 and levels above 6 show power_6.
+         */
+        public static String power(int level) {
+            if (level < 0) {
+                return POWERS[0];
+            }
+            if (level >= POWERS.length) {
+                return POWERS[POWERS.length - 1];
+            }
+            return POWERS[level];
+        }
         public static final String option_selected = "option_selected.png";
 
         /**
@@ -144,6 +189,28 @@
         public final static String top_electronic2 = "top_electronic2.png";
         public final static String top_electronic3 = "top_electronic3.png";
 
+        private static final String[] BOARD_ELECTRONIC = {
+                board_electronic1, board_electronic2, board_electronic3 };
+        private static final String[] TOP_ELECTRONIC = {
+                top_electronic1, top_electronic2, top_electronic3 };
+
+        /**
+         * Frame numbers follow the file names, starting at 1. Values outside the range wrap
+         * around, so a growing or negative animation counter always lands on a real frame.
+         */
+        private static String frameOf(String[] frames, int frame) {
+            int n = frames.length;
+            return frames[((frame - 1) % n + n) % n];
+        }
+
+        public static String boardElectronic(int frame) {
+            return frameOf(BOARD_ELECTRONIC, frame);
+        }
+
+        public static String topElectronic(int frame) {
+            return frameOf(TOP_ELECTRONIC, frame);
+        }
+
         /**
          * Numbered frames 1 to 3 for the onespring board; the unnumbered board_onespring above is
          * a separate file.
@@ -159,12 +226,34 @@
         public final static String board_bomb2 = "board_bomb2.png";
         public final static String board_bomb3 = "board_bomb3.png";
 
+        private static final String[] BOARD_ONESPRING = {
+                board_onespring1, board_onespring2, board_onespring3 };
+        private static final String[] BOARD_BOMB = { board_bomb1, board_bomb2, board_bomb3 };
+
+        public static String boardOnespring(int frame) {
+            return frameOf(BOARD_ONESPRING, frame);
+        }
+
+        public static String boardBomb(int frame) {
+            return frameOf(BOARD_BOMB, frame);
+        }
+
         /**
          * Three numbered files for the left button; the first has no number in its name.
          */
         public final static String btn_left = "btn_left.png";
         public final static String btn_left2 = "btn_left2.png";
         public final static String btn_left3 = "btn_left3.png";
+
+        private static final String[] BTN_LEFT = { btn_left, btn_left2, btn_left3 };
+
+        /**
+         * Frame 1 is btn_left, whose file name carries no number; other values wrap like the
+         * board frames.
+         */
+        public static String btnLeft(int frame) {
+            return frameOf(BTN_LEFT, frame);
+        }
     }
 
     /**
